An error record keeps its stack trace text exactly as it is handed over. When the error message inside the trace contains Windows-style or bare carriage-return line breaks, the stored text mixes them with the plain newlines between the stack frames. The same error can then give different trace text, and anything that reads the trace line by line gets stray carriage returns or lines run together. The record should hold one consistent newline form, both when the trace is read back and in the JSON. Traces with plain newlines, and missing traces, must behave as today.

The setter for the trace is a bare assignment: whatever string arrives in setStacktrace becomes the field, and getStacktrace returns that same string. The field comment says the whole trace is one string and that line breaks inside it are escaped in the JSON. Nothing there says which line breaks, and today the answer is whichever ones the text happened to contain.

That matters because a stack trace is not written by one hand. The frames are separated by the platform's line separator, which is a plain newline on Android, but the first line and every "Caused by" line carry an exception message. A message can quote a reply from a server, a file or a database, and such text may use a carriage return plus newline, or a carriage return alone. The result is one string with two or three conventions in it, and a consumer that splits on the newline keeps carriage returns at the ends of some lines or misses some breaks altogether.

Take the trace "IllegalStateException: bad reply\r\nretry\n\tat a.B.c(B.java:7)". Under the present lines the field holds it unchanged, so the first break is two characters and the second is one. Split on the newline, the first line ends in a stray carriage return. With the new lines the field holds "IllegalStateException: bad reply\nretry\n\tat a.B.c(B.java:7)", and the same split gives three clean lines.

A bare carriage return is the worse case. For "first\rsecond" the present setter keeps the carriage return, so a split on the newline sees one line where there are two. Afterwards the stored text is "first\nsecond". I also want "a\r\r\nb" to come out as "a\n\nb": the first carriage return stands alone and is one break, and the pair after it is one more. No carriage return survives in any input.

The setter is the right place for this. The file's own comments say that output goes through Gson's reading of fields, so cleaning the value only in getStacktrace would leave the JSON as it is now, and the two views of the record would disagree. Asking each caller to clean the text first would spread the rule over every place that records an error, and it would hold only where someone remembered it. With the field normalised on the way in, the getter and the JSON agree without further work.

For the rewriting itself, two chained replace calls on the string would give the same result, first the pair and then the single character. I prefer one pass into a single buffer. Each replace that finds something builds another full copy of the text, and traces with several causes can be long, while this code probably runs when the application is already in trouble. The loop writes a newline for each carriage return and skips a newline that directly follows it. The check for the next character has to stop at the end of the text, so a trace ending in a carriage return simply ends in a newline.

The common case should cost nothing. If the text contains no carriage return, the helper returns the very string it received, so those traces are stored precisely as now, including a trailing newline, tabs and blank lines. I deliberately do not trim or collapse anything: the request is about the form of the breaks, and their number is information. Null has to pass through as well, because the comment on setPackageName states that null leaves the key out of the JSON, and an absent trace must continue to do that.

Two effects are visible outside the setter. A caller that sets a trace containing carriage returns and reads it back gets a different string, which is the point of the change, so I document it on both accessors. The JSON has the same key and is still one string value, only with uniform breaks inside it. If the receiving side groups errors by comparing the trace text, affected errors may move into a new group once; whether it does so still has to be checked there.

The comments need attention too. The one on setPackageName says that it stores the value unchanged like every setter here, and that stops being true for setStacktrace, so it has to name the exception. The field comment and the file header should state the newline form, because someone reading only the fields would otherwise expect the raw text. The statement that breaks are escaped in the JSON remains correct.

A test should pin down the pair, the lone carriage return, the doubled case "a\r\r\nb" and a carriage return as the last character, all through setStacktrace and getStacktrace. It should also check that a plain-newline trace comes back equal to what went in, and that null stays null. One further check on the toString output of a mixed trace would prove that no escaped carriage return reaches the JSON, which the getter alone cannot show.

@@ -1,6 +1,7 @@
 /*
  * Records one captured error, with its stack trace text, time, activity and client identifiers,
- * for JSON output through AbsDomain's Gson-based toString.
+ * for JSON output through AbsDomain's Gson-based toString. Line breaks in the trace text are held
+ * as a single \n each, whatever form they arrive in.
  */
 package com.aldelin.appcloud.razor.sdk.domain;
 
@@ -28,6 +29,8 @@
 
     /**
      * The whole trace is kept as one string, so line breaks inside it are escaped in the JSON.
+     * They are always \n here: an error message quoted in the trace can bring \r\n or a lone \r
+     * with it, and setStacktrace rewrites those.
      */
     private String stacktrace;
 
@@ -85,14 +88,48 @@
         return time;
     }
 
+    /**
+     * Stores the trace with every line break written as \n. This happens here and not in the
+     * getter, because Gson reads the field and would otherwise still emit the mixed breaks.
+     * A trace without \r is stored unchanged, and so is null.
+     */
     public void setStacktrace(String stacktrace) {
-        this.stacktrace = stacktrace;
-    }
-
+        this.stacktrace = unifyLineBreaks(stacktrace);
+    }
+
+    /**
+     * Gives the trace as it is held, which differs from the string handed to setStacktrace when
+     * that string contained \r.
+     */
     public String getStacktrace() {
         return stacktrace;
     }
 
+    /**
+     * Turns each \r\n pair and each lone \r into one \n. The number of line breaks stays the same,
+     * so blank lines and a trailing break are kept.
+     */
+    private static String unifyLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder unified = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char current = text.charAt(i);
+            if (current != '\r') {
+                unified.append(current);
+                continue;
+            }
+            unified.append('\n');
+            // The \n of a \r\n pair belongs to the break just written.
+            if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+        return unified.toString();
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value unchanged; null leaves the key out of the JSON.
+     * Like every setter here except setStacktrace, it stores the value unchanged; null leaves the
+     * key out of the JSON.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
